In the alternate primer dialog, picking a row and accepting it always takes two steps: select the row in the table, then travel to the Replace button. A double click on a row only selects it, although in a chooser like this people expect it to mean "use this one". Please make a double click with the main mouse button accept the row under the pointer, with the same outcome as pressing Replace. It must do nothing whenever Replace is disabled, and single clicks, selection and the existing buttons should behave as they do now.

The only thing the table setup attaches for user input here is a PrimerTableSelectionListener on the list selection model, and only when the table has rows. That listener passes settled selection events to selectPrimerRows, which, as the class comment says, enables buttons and recolors the renderer panels. Nothing here listens for mouse clicks as such. A double click is therefore just a selection to this dialog, and the second click carries no meaning of its own.

The accepting half already exists. The class comment describes replace as saving the chosen row and its column 12 value and then disposing the dialog, so the caller can read getSelectedRow and getPrimerPairSetNo. The caller in MethylTaqManOptPrimerManager shows the dialog and hands getPrimerPairSetNo to replacePrimerSet. If a double click ends in replace, that caller needs no change and receives the value through the same getter as before. I do not want a second way of storing the choice, because two paths could drift apart.

I could try to recognise the gesture inside the selection listener, since it is already wired up. That does not work: a ListSelectionEvent has no click count, and clicking a row that is already selected need not produce a selection change at all. A mouse listener on the table is the right source. I attach it inside the same row count check as the selection listener, so an empty table gets neither. I call replace directly rather than simulating a button press, which would add a visible press and a short delay for no benefit.

Timing matters because the enabled state of Replace depends on the selection. I use mouseClicked rather than mousePressed, since a click is delivered after the button has been released. By then the table has finished adjusting its selection and selectPrimerRows has had its turn, so itsOkBtn reflects the clicked row. Checking itsOkBtn.isEnabled() then keeps one rule for both routes: if the dialog is opened where replacing is not allowed, the double click is as inert as the button. It also means I do not decide separately which kinds of row may be accepted; whatever the button permits, the double click permits.

The row under the pointer has to be the selected row. rowAtPoint gives -1 for a point outside every row, and without a check such a click could accept whichever row happened to be selected. A double click with the control key held can also toggle the row on and then off again, leaving nothing selected. In that case the clicked row might be 2 while getSelectedRow() is -1, and the right answer is to do nothing. I also require exactly two clicks of the main button, so a right double click stays out of it and a third quick click does not ask for a second replace.

Take a table of eight rows with Replace enabled, and a double click on row 5. Today the selection moves to row 5, the panels are recolored, and the dialog stays open. With the new listener the first click still does exactly that; on the second, the click count is 2, rowAtPoint gives 5, getSelectedRow() gives 5, and replace runs, so the dialog closes with row 5 chosen. Do the same with Replace disabled and the result is what happens today: row 5 is selected and the dialog remains.

The class comment explains how events travel and how replace is reached, so it should mention the second route. The two mouse event imports are the only other support needed. One point still has to be checked: if the table model allows cell editing, a double click could also start an editor, but these cells are drawn results and are probably read-only.

A test should dispatch mouse events to the table returned by getTable. It should pin that a double click on a row leaves getSelectedRow at that row and closes the dialog, and that a single click, a right double click, and a double click while Replace is disabled all leave it open with getPrimerPairSetNo unchanged.

@@ -6,7 +6,8 @@
  * setLayout and pack. Selection events flow through PrimerTableSelectionListener to
  * selectPrimerRows, which enables buttons and recolors the renderer panels. replace saves the
  * chosen row and its column 12 value, then disposes the dialog so the caller can read
- * getSelectedRow and getPrimerPairSetNo.
+ * getSelectedRow and getPrimerPairSetNo. A double click on a row reaches replace through
+ * PrimerTableMouseListener, but only while the Replace button is enabled.
  */
 package com.braderen.oligoproject.methyltaqman.gui;
 
@@ -42,6 +43,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -277,6 +280,8 @@
     // Selection Listener for primer table
     if (itsTable.getRowCount() > 0) {
       listSelectionModel.addListSelectionListener(new PrimerTableSelectionListener());
+      // Double click on a row is a shortcut for the Replace button
+      itsTable.addMouseListener(new PrimerTableMouseListener());
     }
 
     itsTable.setSelectionModel(listSelectionModel);
@@ -773,6 +778,34 @@
         selectPrimerRows(rsm);
     }
   } //eof listener
+
+  //==========================================================================
+  // Accepts the double-clicked row, the same as selecting it and pressing Replace
+  public class PrimerTableMouseListener extends MouseAdapter {
+    /**
+     * A click is delivered after the mouse button is released, so the selection has settled and
+     * selectPrimerRows has already updated the Replace button for the clicked row.
+     */
+    public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+            return;
+        }
+
+        // rowAtPoint gives -1 outside the rows, and a control click can deselect the row under
+        // the pointer. Neither may replace with a row the user did not point at.
+        int row = itsTable.rowAtPoint(e.getPoint());
+        if (row == -1 || row != itsTable.getSelectedRow()) {
+            return;
+        }
+
+        // The shortcut is allowed only where the button itself is
+        if (!itsOkBtn.isEnabled()) {
+            return;
+        }
+
+        replace();
+    }
+  } //eof listener
   
   //=========================================================================
   // Group header rows span the first column across the whole table width
